An edit made to the users XML file outside the program is only picked up by a full reload, which always rereads the file and rebuilds every group. Callers need an inexpensive way to bring the accounts up to date only when the file has changed, and to learn whether that happened.

Today reload always does everything: it calls loadUsers, drops the system user and runs refresh(false), whether or not the file differs from last time. Nothing records which state of the file the held accounts came from. The lastLoadTime field looks meant for something like this, but reload never sets it, so it stays at -1. Code that wants fresh accounts must either pay for a full reload each time or keep working with what it has. Summary log code takes a builder from ServerConfig.loadUsersXml and queries it by name, so stale accounts do reach real look-ups.

I let reload remember the file's modification time and add a separate conditional call beside it that compares and reports whether it reloaded. Making reload itself conditional would be shorter, but anyone calling it today expects an unconditional rebuild, including new home lists that leave no trace in the users file. The field also has to stop being static: two builders may read different files, and one shared time would let the first builder's load hide a change from the second.

The order inside reload matters. I take the time before reading, so a write that lands during the read leaves an older time on record and the next check reloads again. I store it only after refresh finishes, so a load that throws is retried. The comparison is for inequality, not for a later time, because restoring a backup can give the file an earlier one. File.lastModified returns 0 for a missing file, and in that case I keep the held accounts rather than load from nothing.

Suppose the file's time is 1700000000000 at construction and nothing touches it. Calling reload now reads it again; the conditional call returns false and leaves the accounts alone. If the time becomes 1700000060000, it reloads and returns true, and a second call returns false. Tests should pin both cases, plus an earlier time, a deleted file and two builders on different files. A rewrite that keeps the same timestamp goes unnoticed, and plain reload remains the answer there.

@@ -42,7 +42,10 @@
 
     private static final char[] digits = { '1', '2', '3', '4', '5' };
 
-    private static long lastLoadTime = -1L;
+    /**
+     * The modification time the users file had when the last completed reload began to read it.
+     */
+    private long lastLoadTime = -1L;
 
     private SecureRandom _r;
 
@@ -908,9 +911,28 @@
      */
     public void reload()
     {
+        // Taken before the read, so that a write during the read still counts as a later change.
+        long modified = file.lastModified();
         users = loadUsers();
         removeSystemUser(users);
         refresh(false);
+        lastLoadTime = modified;
+    }
+
+    /**
+     * Reloads only when the users file's modification time differs from the one last loaded, and
+     * returns whether it did. A missing file keeps the held list.
+     */
+    public boolean reloadIfChanged()
+    {
+        long modified = file.lastModified();
+        if (modified == 0L || modified == lastLoadTime)
+        {
+            return false;
+        }
+
+        reload();
+        return true;
     }
 
     /**
